The mobile-data check always reports data as off whenever the hidden ConnectivityManager method it reaches by reflection is missing or blocked. On newer Android releases it should ask the platform's public API instead, so it reflects the user's actual setting. The reflective route stays for older releases.

Today isMobileDataEnabled looks up the non-public getMobileDataEnabled on ConnectivityManager with getDeclaredMethod, makes it accessible and invokes it. Any Throwable, including NoSuchMethodException or a refusal to reflect on a hidden member, is caught, logged and turned into false. Newer releases restrict access to hidden APIs and may drop such methods. On those devices the lookup can fail on every call, so the method says "data off" even when mobile data is on. That is a wrong answer, not a harmless fallback. A caller using it to decide whether cellular traffic is possible would wrongly treat the device as offline on cellular.

Since Android O (API 26), TelephonyManager exposes isDataEnabled() as public API, which reports the same user setting. The file already gets TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) in hasSim and the operator queries, so using it here fits. I keep the reflective call only for releases below O, where the public method does not exist. I gate on Build.VERSION.SDK_INT rather than trying reflection first and falling back. Trying reflection first would still depend on the hidden method wherever it happens to resolve, and would pay for a failing lookup on every modern call.

The public call may need a phone-state or network-state permission depending on the release, and may throw a SecurityException without it. That exception lands in the existing catch (Throwable) and gives false, which matches today's error behaviour. The log text and the false fallback stay unchanged. The method comment has to change, because it currently says the answer always comes from reflection. The change needs a new import of android.os.Build. A test should pin two cases: on SDK 26 and above, the result follows TelephonyManager's data-enabled state, true and false. Below 26, the reflective path is still used.

For example, on an API 29 device with mobile data switched on where getMobileDataEnabled cannot be reached, the present code catches the failure and returns false. With the gate, it returns tel.isDataEnabled(), which is true. On an API 23 device the behaviour is exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,9 +42,14 @@
      * 检查是否开启数据
      **/
     public static boolean isMobileDataEnabled(Context context) {
-        // Calls the non-public getMobileDataEnabled by reflection; any Throwable, including the
-        // method not existing, gives false.
+        // From Android O on, asks TelephonyManager through public API; older releases call the
+        // non-public getMobileDataEnabled by reflection. Any Throwable, including the method not
+        // existing or a missing permission, gives false.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tel.isDataEnabled();
+            }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Method hasEnable = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             hasEnable.setAccessible(true);
